When an episode is chosen but the client has no series stream for it, playback quietly falls back to the title's movie stream. The label still announces the episode ("Show · T2 E5"), and the playback choice still carries that episode. The screen then claims to play something it does not, and the choice records an episode whose stream never ran.

The label and the playback choice should describe the stream that actually plays. An episode should only appear in them when its own stream is used. Nothing should change when the series stream resolves or when no episode is given.

Today invoke builds the label and the stream url in two separate steps that never look at each other. The label is decided from `ep` alone: if an episode is passed, the name gets the " · T" season " E" number suffix. The url is decided afterwards. It calls `xtreamClient.seriesUrl(ep)` when there is an episode and falls back to `xtreamClient.movieUrl(title)` when there is none or when `seriesUrl` returns null. The `CreateStateRunnable` is then built with the original `ep`, again without regard to which url won.

So the fallback case produces a mismatched triple. Take a title named "Show", an episode with season 2 and number 5, and a `seriesUrl` that returns null for it. The present lines hand `requestAccess` the movie url of the title, the label "Show · T2 E5", and an action carrying that episode. The viewer sees an episode label over the title's movie stream. Whatever the action does with the episode, probably recording progress or a resume point against it, happens for an episode that was never streamed.

There is also a piece of dead logic feeding the confusion. The label line assigns the concatenation to `str2` and then tests it against null so it can fall back to `str`. A string concatenation in Java is never null, so that branch cannot run. It makes the label look as if it had its own fallback rule when it has none.

The fix I want is to settle first which episode, if any, is really being played, and then derive all three outputs from that one decision. I resolve the episode url first: null when there is no episode, otherwise whatever `seriesUrl` returns. From that I take a `played` episode, which is `ep` when the episode url is non-null and null otherwise. The url is the episode url when present and the movie url otherwise, exactly as today. The label and the `CreateStateRunnable` are then both built from `played` instead of `ep`. That keeps the url behaviour byte for byte the same and brings the label and the choice in line with it.

I also move the label formatting into a small private static helper that takes the name and the played episode. The inline comment already spells out the format, and this gives it one home with that documentation. It also removes the dead null check naturally: the helper returns the bare name for no episode and the suffixed name otherwise. I considered a second option the code suggests, which is to keep the label tied to `ep` and just strip the suffix when the url falls back. That still leaves the action carrying the wrong episode. Refusing to play at all when `seriesUrl` is null is a larger behaviour change that the task does not ask for, because the fallback to the movie stream is deliberate today.

The other cases stay the same. With `ep` null, `played` is null, the url is `movieUrl(title)`, the label is the bare `title.name`, and the action gets null, exactly as before. With an episode whose `seriesUrl` returns "u", `played` is that episode, the url is "u", the label is "Show · T2 E5", and the action gets the episode, again as before. Only the fallback case changes. In the example above it becomes the movie url, the label "Show", and an action built with a null episode. The `resume` flag still passes through untouched. In the fallback case it now applies to the title rather than the unplayed episode, which is probably what the action already does for a null episode. That still has to be checked against how `CreateStateRunnable` uses it.

The call to `requestAccess` keeps its argument order, the `false` flag, and the contexts and states it receives. Its comment about the live-channel bodies stays true. The early returns for a null result or a `Failure` stay as they are. The class header comment mentions the display label and says the runnable carries the playback choice. I extend it to say that the episode only shows up in the label and the choice when its own stream is used, so the documentation matches the new rule. The inline comments about the label format and the url fallback move with their logic, and I reword them so none of them claims the label depends on `ep` alone.

A test should pin down three cases through `invoke`, with a client stub whose `seriesUrl` and `movieUrl` return known values. With no episode, the label must be the bare name, the url the movie url, and the action's episode null. With an episode and a non-null series url, the label must carry the " · T2 E5" suffix and the url and episode must be the episode's. With an episode and a null series url, the url must be the movie url, the label the bare name, and the action's episode null. The label helper can also be checked on its own for the separator character and spacing, so the format stays exactly as it renders now.

@@ -4,6 +4,10 @@
  * CatalogScreen_kt.requestAccess. With them goes a CreateStateRunnable that carries the playback
  * choice. Both f and invoke run the same body on an Episode or null and a Boolean. Nothing happens
  * while the state holds null or a Failure.
+ *
+ * The label and the playback choice always follow the stream that is really played: an episode
+ * only appears in them when it has a series url of its own. When it has none, the title's movie
+ * url is played and the label and choice describe the title instead of the episode.
  */
 package app.ui;
 
@@ -59,28 +63,36 @@
             Details details = (Details) (value instanceof Failure ? null : value);
             if (details != null) {
                 MediaTitle title = details.title;
-                String str = title.name;
-                String str2 = str;
-                // With an episode the label gets a season and episode suffix: a title named "Show"
-                // with season 2 and number 5 gives "Show · T2 E5". Without an episode the label is
-                // the bare title name.
-                if (ep != null && (str2 = str + " \u00b7 T" + ep.season + " E" + ep.number) == null) {
-                    str2 = str;
-                }
                 XtreamClient xtreamClient = this.$tmdb;
-                String strEpisodeUrl;
+                // The episode is only played when seriesUrl gives it a stream of its own.
+                String strEpisodeUrl = ep == null ? null : xtreamClient.seriesUrl(ep);
+                Episode played = strEpisodeUrl == null ? null : ep;
                 // Uses the movie url when there is no episode or when seriesUrl returns null.
-                if (ep == null || (strEpisodeUrl = xtreamClient.seriesUrl(ep)) == null) {
-                    strEpisodeUrl = xtreamClient.movieUrl(title);
-                }
+                String strUrl = strEpisodeUrl != null ? strEpisodeUrl : xtreamClient.movieUrl(title);
+                // Label and choice are built from the played episode, so a fallback to the movie
+                // url shows and records the title rather than an episode that never streams.
+                String label = buildLabel(title.name, played);
                 L.b0_2 mutableState = this.$voucherManager;
-                CreateStateRunnable action = new CreateStateRunnable(details, ep, resume, this.$playbackStats, mutableState);
+                CreateStateRunnable action = new CreateStateRunnable(details, played, resume, this.$playbackStats, mutableState);
                 // Passes false here, where the live-channel bodies in PlayerLambda pass true; the
                 // CreateStateRunnable is handed over as the action, so starting playback is left
                 // to requestAccess.
-                CatalogScreen_kt.requestAccess(this.$context, this.$unlockStatus, this.$passwordVoucher, this.$validator, false, strEpisodeUrl, str2, action);
+                CatalogScreen_kt.requestAccess(this.$context, this.$unlockStatus, this.$passwordVoucher, this.$validator, false, strUrl, label, action);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the display label for a title name and the episode that is played, or null when the
+     * title itself is played. With an episode the label gets a season and episode suffix: a title
+     * named "Show" with season 2 and number 5 gives "Show · T2 E5". Without an episode the label
+     * is the bare title name.
+     */
+    private static String buildLabel(String name, Episode played) {
+        if (played == null) {
+            return name;
+        }
+        return name + " \u00b7 T" + played.season + " E" + played.number;
+    }
 }
